The About screen test is too forgiving about how diagnostics opens from the version label. It asks only once, after all seven quiet taps, whether diagnostics has started, so a failure does not say which tap opened it. Once the screen opens, nothing checks that it was started just once, so a double start would pass. Have the test check every one of the first seven taps and name the tap at fault. It should also fail if the eighth tap starts diagnostics twice. The existing checks on the version label and the listed guide must stay.

The test taps the version label seven times in a one-line loop, then makes a single `assertNull` on `nextStarted(DiagnosticsActivity.class)`. After that it taps once more, calls `follow(DiagnosticsActivity.class)` and waits for the guide's title. The intended contract is narrow: seven taps do nothing, and the eighth opens one diagnostics screen. The present lines pin down only part of that.

The first weakness is where the check sits. Suppose the threshold slips and the fifth tap starts diagnostics. The loop carries on through taps six and seven, and only then does the assertion fail, with no message. Whoever reads the failure learns that diagnostics opened early but not on which tap, and the tap count is exactly what this test exists to guard. If the question is asked after each tap, the same mistake stops at the fifth tap with a message saying so.

The second weakness is a real hole. Suppose the eighth tap starts diagnostics twice, say because both a click listener and a touch listener react. `follow` probably takes one start and builds the screen from it, the title appears, and the test passes with a second start still waiting. Asking `nextStarted` again once `follow` has returned should hand back that second start, and the assertion then fails. With a correct About screen it returns null and the test goes on to the title.

There is also a question of timing. If the screen ever posted the start to the main looper instead of launching it directly, a check made straight after a tap could run before that start happens. In the worst case a start caused by the seventh tap would surface only around the eighth and look correct. The support class may already run the looper inside `click` or `nextStarted`; that still has to be checked, and I would rather not have the result depend on it. Calling `ShadowLooper.idleMainLooper()` before each check runs whatever is due and charges it to the tap that caused it. It does not advance the clock, so a start posted with a delay would still escape; that limit is acceptable here.

I considered looking at the activity shadow's queue of started intents directly, which would catch any activity and not only diagnostics. I prefer to stay with `nextStarted`, because the test already relies on it and it keeps the question about diagnostics alone. A stray start of some other screen is not what this test describes. I also considered splitting the quiet taps and the opening tap into two tests, but the eighth tap only means something after the seven before it, so one continuous sequence is the more faithful form.

The label text appears three times as a literal, and the count of seven sits bare in the loop. Since the message has to report a tap number and the opening tap is the one after the quiet ones, I give both values a name: `VERSION` and `QUIET_TAPS`. The text stays "1.0", so the taps find the label exactly as they do now, and the warning that a different version string breaks every tap moves to the constant. Two small helpers, `tapVersion` and `assertDiagnosticsNotStarted`, keep the sequence readable and make sure that no check skips the looper step.

The loop counts from one, so the number in the message is the tap as a person would count it. With seven quiet taps the messages run from tap 1 to tap 7, and the message for a repeated start names tap 8. The repeat check has to come after `follow`, because before it the legitimate start would still be waiting and `nextStarted` would find that one.

The header comment describes the seven taps as a single stretch and does not mention a repeated start, so it needs to state the stronger contract. The wait for the version label at the beginning and the wait for the guide's title at the end remain, and no check becomes looser. Only this test's strictness changes; nothing in the application depends on it.

@@ -1,7 +1,8 @@
 /*
  * Installs the guide, opens About through the discovery home's AboutView, and taps the version
- * label one tap at a time. It checks that diagnostics stays closed through seven taps and starts
- * on the next one. The diagnostics screen that follows must list the installed guide by title.
+ * label one tap at a time. It checks after each of the first seven taps that diagnostics stays
+ * closed, and that the next tap starts it exactly once. The diagnostics screen that follows must
+ * list the installed guide by title.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -51,6 +53,15 @@
 
     private static final String PID = GuideTestSupport.PRODUCT_IDENTIFIER;
 
+    /**
+     * The version label's text. Each tap finds the label by it, so a different version string
+     * would break every tap.
+     */
+    private static final String VERSION = "1.0";
+
+    /** Taps on the version that must leave diagnostics closed; the next one opens it. */
+    private static final int QUIET_TAPS = 7;
+
     @Test
     public void aboutShowsTheVersionAndEightTapsOpenDiagnostics() throws Exception {
         // The guide is installed so that diagnostics has a guide to list.
@@ -58,16 +69,29 @@
         View home = launchTo(DiscoveryActivity.class).getWindow().getDecorView();
         find(home, AboutView.class).performClick();
         AboutActivity about = follow(AboutActivity.class);
-        // The version label reads 1.0 here, and click finds it by that text, so a different
-        // version string would break every tap below.
-        waitShown(about.getWindow().getDecorView(), "1.0");
-        // Seven taps must not reach the threshold, so nothing may start yet.
-        for (int i = 0; i < 7; i++) click(about.getWindow().getDecorView(), "1.0");
-        assertNull(GuideTestSupport.nextStarted(DiagnosticsActivity.class));
+        waitShown(about.getWindow().getDecorView(), VERSION);
+        // Checked after every tap, so that a failure names the tap that opened it too early.
+        for (int tap = 1; tap <= QUIET_TAPS; tap++) {
+            tapVersion(about);
+            assertDiagnosticsNotStarted("diagnostics started early, on tap " + tap);
+        }
         // The eighth tap is the one expected to start diagnostics.
-        click(about.getWindow().getDecorView(), "1.0");
+        tapVersion(about);
         DiagnosticsActivity diagnostics = follow(DiagnosticsActivity.class);
+        // That start has been followed, so any other one is a repeat.
+        assertDiagnosticsNotStarted("diagnostics started twice, on tap " + (QUIET_TAPS + 1));
         // The guide's title must appear on the diagnostics screen.
         waitShown(diagnostics.getWindow().getDecorView(), "Harbour Tech");
     }
+
+    private static void tapVersion(AboutActivity about) throws Exception {
+        click(about.getWindow().getDecorView(), VERSION);
+    }
+
+    /** Fails with the message if a start of diagnostics is waiting to be followed. */
+    private static void assertDiagnosticsNotStarted(String message) throws Exception {
+        // A start that was posted counts for the tap that posted it, not for a later one.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, GuideTestSupport.nextStarted(DiagnosticsActivity.class));
+    }
 }
